The image viewer screen has grown clumsy to read. Three private click handlers each only forward a single call. The page-change listener carries two empty callbacks just to satisfy the interface. The two view callbacks that touch the thumbnail strip repeat the same try/print block. The launching Intent is fetched three times in a row. The strip's layout and adapter setup sits inside a method named for listeners.

I want this tidied so each step of building the screen reads as what it does. Behaviour must stay exactly the same: clicks, paging, error swallowing, and the order of setup.

The activity builds itself in onCreate in a deliberate order. It creates the presenter, finds the views, runs setupListeners, hands the three Intent extras to presenter.initData, and then builds the pager. The comment above those calls explains why the order matters. The strip's adapter has to exist before initData calls back into notifyImageDetector, and the pager needs the loaded paths. Nothing about that order is wrong. What has drifted is how each step is written.

setupListeners does two unrelated jobs. It wires the three cards to onBackClick, onShareClick and onSaveToGalleryClick. It also gives recyclerDetector a horizontal LinearLayoutManager and creates the ImageAdapter. The adapter part is the piece the ordering comment depends on, yet it hides under a name that suggests click wiring only. I want it in its own method, setupImageDetector, called straight after setupListeners. That way the ordering comment can point at a step that is named for what it does. The call order stays the same: click listeners first, then the layout manager and adapter, then initData.

The three click handlers are each a private method taking a View it never uses, with one statement inside: finish(), presenter.shareImage() or presenter.saveToGallery(). A method reference to a one-line private method adds nothing over the lambda itself. So I pass v -> finish(), v -> presenter.shareImage() and v -> presenter.saveToGallery() directly and drop the three methods. Since they are private, no other class can depend on them. The only place android.view.View is used in this class is those three signatures. Once they go, that import is unused, so I remove it rather than leave a dangling import behind.

For the pager listener, the anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies, and only onPageSelected forwards to presenter.onPageChanged. The ViewPager library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks are all no-ops. Subclassing it and overriding just onPageSelected gives identical behaviour with a third of the code. The comment above the listener currently says the other two callbacks are left empty. That stops being a literal description of this code, so I rewrite it to say only page selection is overridden. The preceding comment about setting the start page before attaching the listener stays true: the setCurrentItem call and its position relative to addOnPageChangeListener do not move.

notifyImageDetector and scrollTo each wrap one call to the strip in an identical try/catch that prints the stack trace and carries on. I fold that into one private helper, safelyUpdateDetector, which takes a Runnable, runs it, and prints any Exception. I place it at the end of the class so the MainView callbacks stay grouped.

One detail matters here. I pass lambdas, () -> imageAdapter.notifyDataSetChanged() and () -> recyclerDetector.smoothScrollToPosition(indexShowImage), not method references like imageAdapter::notifyDataSetChanged. A bound method reference evaluates its receiver when the reference is created, which is outside the try. If imageAdapter were ever null at that moment, the NullPointerException would escape instead of being printed as it is today. Inside a lambda the field is read when run() executes, within the try, so a null field is still swallowed exactly as before. indexShowImage is a parameter that is never reassigned, so it is effectively final and capturable. Runnable.run declares no checked exceptions, and catching Exception around it compiles and catches the same runtime failures the old blocks did.

I considered other ways to remove the duplicated try/catch. One is to catch once in the presenter. But that would move error handling into another class whose code I am not changing, and the task is about this one. Another is to drop the catch entirely. That would change behaviour, because a failure while rebinding or scrolling the strip would then crash paging where today it is only printed. The helper keeps the semantics and names the intent once.

The Intent extras are read with three separate getIntent() calls in a single statement. I read the Intent once into a local and call getStringExtra and getStringArrayExtra on it with the same keys, DESCRIPTION_KEY, IMAGES_PATHS_KEY and IMAGES_PATH_DEFAULT_KEY. That needs an import of android.content.Intent. The extra keys are public constants that the launching activities and the test use, so they stay untouched in name and value.

Here is an example. Launch with paths {"a.jpg", "b.jpg"} and IMAGES_PATH_DEFAULT_KEY set to "b.jpg". Under the present code, initData receives the description, that two-element array and "b.jpg". The pager is then built and moved to presenter.getCurrentIndex(), probably 1 for the second path. Under the new code, initData receives the very same three values from the single local Intent, in the same position in onCreate, so the start page is the same. Swiping from page 1 to page 0 calls onPageSelected(0) on the new listener, which forwards 0 to presenter.onPageChanged just as before. The presenter then probably calls setTextCount, notifyImageDetector and scrollTo, which behave identically apart from where the try block is written.

A second example is a tap on the back card. Today the listener calls onBackClick(v), which calls finish(). With the lambda, finish() is called directly. The result is the same, and the View argument is still ignored.

Nothing in the public surface changes. The class still implements ShowImageInterface.MainView with the same five overridden methods and signatures. The extra keys and their values are unchanged. The setup order in onCreate keeps its existing sequence, with one extra named step slotted where its code already ran.

The existing test already launches the screen with two photo paths, so it exercises onCreate end to end. A test should confirm that the counter text after launch reflects the preselected image. It should also confirm that selecting another page updates the counter through the listener, and that clicking the back card finishes the activity. Those three checks cover the lambda wiring, the simplified listener and the unchanged ordering around initData.

@@ -8,8 +8,8 @@
  */
 package com.rallavan.valvatec.payment_receive.show_image;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,22 +40,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_image_activity);
-        // Steps must stay in this order: views are found before listeners use them, the adapter
-        // exists before initData calls notifyImageDetector, and the pager is built after initData
-        // because its count and start page come from the loaded paths.
+        // Steps must stay in this order: views are found before listeners and the thumbnail strip
+        // use them, the strip's adapter exists before initData calls notifyImageDetector, and the
+        // pager is built after initData because its count and start page come from the loaded paths.
         presenter = new ShowImagePresenter(this);
         bindViews();
         setupListeners();
-        presenter.initData(getIntent().getStringExtra(DESCRIPTION_KEY), getIntent().getStringArrayExtra(IMAGES_PATHS_KEY),
-                getIntent().getStringExtra(IMAGES_PATH_DEFAULT_KEY));
+        setupImageDetector();
+        Intent intent = getIntent();
+        presenter.initData(intent.getStringExtra(DESCRIPTION_KEY), intent.getStringArrayExtra(IMAGES_PATHS_KEY),
+                intent.getStringExtra(IMAGES_PATH_DEFAULT_KEY));
         setupViewPager();
     }
 
     private void setupListeners() {
-        layoutBack.setOnClickListener(this::onBackClick);
-        layoutShare.setOnClickListener(this::onShareClick);
-        layoutSaveToGallery.setOnClickListener(this::onSaveToGalleryClick);
+        layoutBack.setOnClickListener(v -> finish());
+        layoutShare.setOnClickListener(v -> presenter.shareImage());
+        layoutSaveToGallery.setOnClickListener(v -> presenter.saveToGallery());
+    }
 
+    private void setupImageDetector() {
         recyclerDetector.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(this, presenter);
         recyclerDetector.setAdapter(imageAdapter);
@@ -67,21 +71,11 @@
         // The start page is set before the listener is attached; the presenter already holds this
         // index from initData.
         viewPager.setCurrentItem(presenter.getCurrentIndex());
-        // Only onPageSelected forwards to the presenter, and the other two callbacks are left empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only page selection matters to the presenter, so the listener overrides just that callback.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 presenter.onPageChanged(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -96,39 +90,18 @@
         description = findViewById(R.id.description);
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onShareClick(View v) {
-        presenter.shareImage();
-    }
-
-    private void onSaveToGalleryClick(View v) {
-        presenter.saveToGallery();
-    }
-
     /**
      * Called after every page change, so all thumbnails are rebound and each one is resized to
      * large or medium again.
      */
     @Override
     public void notifyImageDetector() {
-        try {
-            imageAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safelyUpdateDetector(() -> imageAdapter.notifyDataSetChanged());
     }
 
     @Override
     public void scrollTo(int indexShowImage) {
-        try {
-            recyclerDetector.smoothScrollToPosition(indexShowImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        safelyUpdateDetector(() -> recyclerDetector.smoothScrollToPosition(indexShowImage));
     }
 
     @Override
@@ -147,4 +120,17 @@
     public void setTextDescription(String text) {
         description.setText(text);
     }
+
+    /**
+     * Runs an update of the thumbnail strip, printing rather than propagating any failure so a
+     * problem in the strip never breaks paging. Callers pass a lambda so fields are read inside
+     * the try.
+     */
+    private void safelyUpdateDetector(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
